If the full topic list never loaded successfully, for example because it came back empty, a later search that does find topics shows a blank area instead of rows. Search results should appear whatever happened to the earlier list load, because search is otherwise useless in that case.

The recycler view gets its LinearLayoutManager in only one place, the branch of the full list load that runs when the body is non-null and has at least one item. The search callback builds an adapter and sets it, but relies on a layout manager already being there. A RecyclerView without a layout manager skips layout, so it draws no rows even when its adapter holds data. Unless the layout resource names a manager itself, which still has to be checked, search works only after a successful list load.

Take an article whose full load returns an empty list, followed by a search that answers 200 with three topics. At present the first response never reaches setLayoutManager, and the search then sets an adapter of three items on a view that cannot place them, so nothing appears. With the change, the search sets a vertical manager before the adapter and the three rows are laid out. If the full load returns five topics first, both versions show the three search results, since a manager is already in place by then.

I want both callbacks to fill the list through one private method that sets the manager and then the adapter, so neither depends on the other having run. Setting the manager once while the view is created would also cure the blank list, but a manager present that early could take part in restoring saved scroll state, which is a side effect I don't want here. The full load keeps its present habit of a fresh vertical manager on each success, and search gains the same. Copying the two manager lines into the search callback would work too, but it leaves two sequences that can drift apart again.

The adapter field must still be assigned before the method returns, because both callbacks attach their click listener to it straight afterwards. The conditions that decide whether there is anything to show stay as they are. A test should pin down an empty first load followed by a search with matches, asserting that the recycler view has a layout manager and an adapter with the expected item count, and that tapping a row still reaches the listener. The usual order, a filled list and then a search, deserves a check as well.

@@ -183,12 +183,7 @@
                         // For a non-2xx status Retrofit's body() is null, so errors fall into the
                         // same empty-state branch as an empty list.
                         if (response.body() != null && response.body().size() > 0) {
-                            // A fresh vertical layout manager is set on each load; the search path
-                            // reuses whichever one is already on the recycler view.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mArticleTopics.setLayoutManager(linearLayoutManager);
-                            adapterArticleTopics = new AdapterArticleTopics(response.body(), getActivity());
-                            mArticleTopics.setAdapter(adapterArticleTopics);
+                            fillTopicList(response.body());
                             txtNoArticleTopic.setVisibility(View.GONE);
                             mArticleTopics.setVisibility(View.VISIBLE);
                             if (adapterArticleTopics != null) {
@@ -224,6 +219,18 @@
         });
     }
 
+    /**
+     * Fills the recycler view with the given topics, one per row. The layout manager is set here
+     * for the full list and for search results alike, because a search can be the first request
+     * that returns any topics and no row is laid out without one.
+     */
+    private void fillTopicList(List<ModelInterestingArticleTopics> topics) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mArticleTopics.setLayoutManager(linearLayoutManager);
+        adapterArticleTopics = new AdapterArticleTopics(topics, getActivity());
+        mArticleTopics.setAdapter(adapterArticleTopics);
+    }
+
     // method to get the Search Article Topic List
     private void getSearchedArticles(int articleId, String searchString) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -241,8 +248,7 @@
                         if(response.code() == SUCCESS_RESPONSE && response.body().size() > 0) {
                             // Swapping in the new adapter drops the old one along with its click
                             // listener, which is why the listener is set again below.
-                            adapterArticleTopics = new AdapterArticleTopics(response.body(), getActivity());
-                            mArticleTopics.setAdapter(adapterArticleTopics);
+                            fillTopicList(response.body());
                             adapterArticleTopics.setClickListener(new AdapterArticleTopics.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(ModelInterestingArticleTopics topics, int position) {
